After parsing the indices XML, callers get one combined list that mixes Indian and foreign indices with nothing to tell them apart, and the first two entries are lost altogether. Callers need to be able to get the Indian indices and the foreign indices separately, each complete and in document order, with both empty when a parse yields nothing. The existing combined result must stay as it is. Asking again for the combined result after a parse currently loses two more entries each time, also from the list already handed out; repeated requests must give the same entries.

The handler recognises two kinds of entry, indianindice and foreignindice, and treats them identically at the closing tag: the current item goes into feedList and the flag is lowered. The comment there says so plainly, both kinds go into the one list in document order. At that moment the kind is known from localName, and one statement later it is gone. Nothing in these lines writes the kind onto the item, so a screen that wants an Indian section and a foreign section has nothing reliable to split on.

The second loss is in GetIndicesFeedArray. It removes the element at index 0 twice and returns what is left. Those two entries are probably ones the program presents elsewhere, so I do not want to question the skip itself, but once they are removed there is no way to reach them through this class. Any accessor by kind that is built on the trimmed list would inherit that hole.

The same method has a sharper problem: it trims feedList itself and hands out feedList itself. ParseIndicesXML already calls it once, so a caller who then calls the public method gets a list two entries shorter, and since it is the same object, the list they received from the parse shrinks as well. The old comment documents this as a fact of life, but a getter that eats its own data is a poor base for a class that should now be queried after a parse.

Take a document with three indianindice entries A, B, C followed by three foreignindice entries D, E, F. Today ParseIndicesXML returns C, D, E, F. A following GetIndicesFeedArray returns E, F, and the first list now also reads E, F. One more call gives an empty list, and the one after that throws an IndexOutOfBoundsException. With the new lines ParseIndicesXML still returns C, D, E, F, every later GetIndicesFeedArray returns C, D, E, F again, GetIndianIndices returns A, B, C and GetForeignIndices returns D, E, F.

The place to sort by kind is the closing tag, because that is where the item is complete and where the element name is at hand. I keep the single branch for both names, keep adding to feedList first, and then choose indianList or foreignList from localName. The alternative of remembering the kind at the start tag, in a second field beside the flag, would add state that has to be kept in step; asking the closing tag needs none. The append to the combined list is untouched, so its order cannot shift.

Another option is to put a kind on MarketItem and let callers filter. That spreads the change into a model class that other code probably fills as well, and every caller would have to write its own filter. It would also still leave the first two entries out of reach, since they are cut from the list being filtered. Two accessors on the parser keep the matter where the knowledge is.

For the combined result I copy feedList and run the same two removes on the copy. A subList from index 2 would be shorter, but with fewer than two entries it can fail with a different exception type than remove does, and GetIndicesFeedArray is public, so I would rather keep the failure exactly as it is. With feedList still null before any parse, the copy constructor throws a NullPointerException just as the remove call does now.

Failure needs a clear rule. Because ParseIndicesXML catches every exception and returns null, a document that breaks off halfway would otherwise leave a partial set in the lists by kind, and a caller could mistake that for good data. So the catch block empties both. The startDocument callback empties them too, which is what keeps a second successful parse from piling onto the first. Doing it only at document start is not enough: an exception raised before that callback runs, as a null string probably causes, would leave the previous document's entries in place after a null result.

One consequence deserves a deliberate decision. A well-formed document with a single indianindice entry makes the combined method throw, so ParseIndicesXML returns null today and will go on doing so. Under the new rule GetIndianIndices is then empty, not a list of one. I could keep that entry, but then null would sometimes mean nothing usable and sometimes mean look in the other lists. One rule, null goes with empty lists, is easier to rely on, and I state it in the comments. With exactly two entries the combined list is empty but not null, and both entries are available by kind.

The new accessors return fresh lists for the same reason the combined one now does: clearing or sorting a returned list must not reach back into the parser, and the next parse must not empty a list a screen is still showing. The items themselves are shared between the combined list and the lists by kind. Copying them would mean knowing every field of MarketItem, which is not this class's business, so I only note the sharing. Initialising both fields where they are declared makes the accessors return empty lists before the first parse, with no special case.

I follow the capitalised method style already used by ParseIndicesXML and GetIndicesFeedArray for the two public names. MarketManager creates the parser with the no-argument constructor, and that stays available because I add no constructor. The only thing an existing caller can notice is the stability of the combined list: it is no longer the parser's own list, so changing it has no effect on later calls. Code relying on the repeated trimming is unlikely, but it is worth a quick check of whoever calls GetIndicesFeedArray directly.

Several comments turn false with this and have to move along. The opening file comment describes only the one list, and the remark in GetIndicesFeedArray about each further call dropping two more entries must go. The feedList comment stays true, but it should now say that the list keeps every parsed entry, the first two included, since that is what makes the repeated call safe.

Tests should pin the six-entry document above: the combined result, the same result from two further calls, the first returned list still at four entries afterwards, and both lists by kind. An interleaved document, foreign first, should show that each kind keeps document order. Then a parse of good data followed by a truncated document should give null and two empty lists, a single-entry document should do the same, and two good parses in a row on one parser should show only the second document's entries.

@@ -3,8 +3,10 @@
  * on this handler. The reader is created on the first ParseIndicesXML call and reused.
  * startElement opens an item and raises a flag at each indianindice or foreignindice start.
  * endElement writes tickername, price and change text only while that flag is up, and it appends
- * the item and lowers the flag at the closing tag. The list is returned without its first two
- * entries, and any exception gives null.
+ * the item and lowers the flag at the closing tag. The combined list is returned without its first
+ * two entries, and any exception gives null. Each item is also kept in a list of its own kind,
+ * indian or foreign, and those two lists are complete: they include the entries that the combined
+ * result leaves out.
  */
 package com.et.reader.services;
 
@@ -28,9 +30,17 @@
 	private XMLReader reader_ = null;
 
 	/**
-	 * Replaced at each document start, so each parse begins with an empty list.
+	 * Replaced at each document start, so each parse begins with an empty list. Holds every parsed
+	 * entry of both kinds, including the first two.
 	 */
 	private ArrayList<MarketItem> feedList;
+
+	/**
+	 * The entries of feedList again, split by kind. Emptied at each document start and after a
+	 * failed parse.
+	 */
+	private ArrayList<MarketItem> indianList = new ArrayList<MarketItem>();
+	private ArrayList<MarketItem> foreignList = new ArrayList<MarketItem>();
 
 	private MarketItem feed;
 	private StringBuffer buffer = new StringBuffer();
@@ -48,6 +58,11 @@
 		return reader_;
 	}
 
+	/**
+	 * Parses the document and returns the combined list of both kinds without its first two
+	 * entries, or null if anything goes wrong. Afterwards GetIndianIndices and GetForeignIndices
+	 * give the complete entries of each kind; after a null result both are empty.
+	 */
 	public ArrayList<MarketItem> ParseIndicesXML(String xml) {
 		try {
 			XMLReader xmlreader = (reader_ == null) ? initializeReader()
@@ -59,17 +74,47 @@
 		} catch (Exception e) {
 			// Output information about raw i/o type errors
 			e.printStackTrace();
+			// Leave no partial or outdated entries behind a null result
+			clearKindLists();
 		}
 		return null;
 	}
 
 	public ArrayList<MarketItem> GetIndicesFeedArray() {
-		// Drops the first two parsed entries: six parsed entries become four returned. With fewer
-		// than two entries, remove throws; inside ParseIndicesXML this is caught and null is
-		// returned. Each further call drops two more entries from the same list.
-		feedList.remove(0);
-		feedList.remove(0);
-		return feedList;
+		// Works on a copy, so the parsed entries stay complete and each call gives the same result.
+		// Drops the first two entries: six parsed entries become four returned. With fewer than
+		// two entries, remove throws; inside ParseIndicesXML this is caught and null is returned.
+		ArrayList<MarketItem> indices = new ArrayList<MarketItem>(feedList);
+		indices.remove(0);
+		indices.remove(0);
+		return indices;
+	}
+
+	/**
+	 * Returns every indianindice entry of the last parsed document, in document order. Entries
+	 * that GetIndicesFeedArray drops from the front are included. The list is empty before the
+	 * first parse and after a parse that returned null.
+	 *
+	 * Each call gives a new list, but the items are the same objects as in the combined list.
+	 */
+	public ArrayList<MarketItem> GetIndianIndices() {
+		return new ArrayList<MarketItem>(indianList);
+	}
+
+	/**
+	 * Returns every foreignindice entry of the last parsed document, under the same rules as
+	 * GetIndianIndices.
+	 */
+	public ArrayList<MarketItem> GetForeignIndices() {
+		return new ArrayList<MarketItem>(foreignList);
+	}
+
+	/**
+	 * Empties the two lists by kind. Lists already handed out are copies and keep their entries.
+	 */
+	private void clearKindLists() {
+		indianList.clear();
+		foreignList.clear();
 	}
 
 	/**
@@ -81,6 +126,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		feedList = new ArrayList<MarketItem>();
+		clearKindLists();
 	}
 
 	@Override
@@ -104,9 +150,15 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// Both index kinds go into the one list, in document order.
+		// Both index kinds go into the one list, in document order, and each item also goes into
+		// the list of its own kind.
 		if (localName.equals("indianindice") || localName.equals("foreignindice")) {
 			feedList.add(feed);
+			if (localName.equals("indianindice")) {
+				indianList.add(feed);
+			} else {
+				foreignList.add(feed);
+			}
 			isForeignIndicesFinished = false;
 		} else if (isForeignIndicesFinished) {
 			if (localName.equals("tickername")) {
